Two day checks in the file logger mistake different dates for the same day. At opening, a log file last written exactly one week earlier in the same month counts as today's and is kept. With dated file names, a logger that stays silent from one day until the same day number in a later month keeps writing to the old file. Both checks should go by the actual calendar day, so that records end up in a log for their own date. If the new dated file has the old one's name, the old content is replaced, and the file now being written must not be compressed.

The file decides twice whether a date is still today, and each decision uses a different shortcut. `deleteStaleFile` compares year, month and `DAY_OF_WEEK`. `rotateIfNewDay` compares only `DAY_OF_MONTH`. Neither combination identifies a calendar day, so each has dates that it wrongly treats as equal.

For `deleteStaleFile` the gap is a week wide. Take a file last modified on Monday 7 July 2025 and a check on Monday 14 July 2025. The year is 2025 on both sides, the month is July on both sides, and the weekday is Monday on both sides, so `sameDay` is true and the old file survives. A weekly job that starts every Monday would probably hit this several times a month and keep adding to a log that should have been discarded. Comparing year and `DAY_OF_YEAR` gives 188 against 195, so the file is recognised as stale and deleted.

For `rotateIfNewDay` the gap is a month wide and needs a quiet logger. Suppose the dated file is opened on 5 May 2025 and the next record arrives on 5 June 2025. Both days of month are 5, so the condition is false and the June record goes into the May file. A record on any day in between would have triggered the rotation, which makes this rare, but a long-lived process that logs little can get there. With the full comparison the days are 125 and 156, the check sees a new day, and the file is reopened before the record is written.

I want one definition of "same day" for both places, because the two separate versions make two different mistakes. A small private static helper that takes two `Date` values and compares `YEAR` and `DAY_OF_YEAR` is enough. Swapping `DAY_OF_WEEK` for `DAY_OF_MONTH` in the first method and adding month and year to the second would also work, but it would leave two copies of the same rule. Comparing elapsed time against 24 hours would be wrong: a file opened at 23:50 has to rotate ten minutes later. The helper uses `Calendar.getInstance()` as the present code does, so days are still counted in the default time zone.

Fixing the rotation check exposes a case that could not arise before. If the file name carries only the day of month, the file for 5 June has the same name as the one for 5 May. Until now a rotation always meant a different day number, so the previous and new files had different names. Now `previous` and `logFile` can be the same path, and with `gzip` on, the `LogZipper` would be started on the file that has just been opened for writing. I therefore start it only when `previous` does not equal `logFile`.

In that case the May content is replaced rather than compressed. I accept this, because a name that holds only the day number is reused every month anyway, and `deleteStaleFile` exists to clear out such a leftover. Compressing the old file before the reopen would mean waiting for the `LogZipper` thread on the logging path, which the comment on `rotateIfNewDay` explicitly avoids. When the name carries the full date, the two paths differ and the old file is still compressed.

Three comments describe the old comparisons: the header, the one on `openedDate` and the one on `deleteStaleFile`. They have to speak of the calendar day now. The comment on `rotateIfNewDay` stays true, but it should also say when compression is skipped. The signature of `deleteStaleFile` does not change, and neither does its handling of a missing file.

Tests can reach `deleteStaleFile` directly from the same package. A temporary file with its modification time set back seven days must be gone afterwards, and one modified just now must remain. The seven-day case only tells the old and new behaviour apart when both dates fall in the same month, so that test depends on the day it runs. The rotation check reads the clock itself, so pinning down the month case would need `openedDate` set back by reflection, once with `gzip` on and day-only names.

@@ -2,7 +2,7 @@
  * Writes log messages to a file from a daemon thread. dispatch appends each message to a shared
  * queue and wakes the thread; run dequeues and writes the messages; close makes the thread drain
  * the queue, close the stream and exit. The constructor opens the file according to the options.
- * When dated file names are on, every write checks whether the day of month has changed, and if so
+ * When dated file names are on, every write checks whether the calendar day has changed, and if so
  * reopens a dated file and may compress the previous one. The queue is guarded by this object's
  * monitor, while the stream is used only by the constructor and then by the worker thread.
  */
@@ -63,8 +63,8 @@
     private boolean gzip;
 
     /**
-     * Time the current dated file was opened; rotateIfNewDay compares its day of month with
-     * today's.
+     * Time the current dated file was opened; rotateIfNewDay checks whether it still falls on
+     * today's calendar day.
      */
     private Date openedDate;
 
@@ -230,24 +230,27 @@
     }
 
     /**
-     * Deletes an existing file whose last modification differs from now in year, month or day of
-     * week; a missing file is left alone.
+     * Tells whether both times fall on the same calendar day in the default time zone. The day of
+     * year is compared, since weekdays and days of month repeat within a year.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return (firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR))
+            && (firstCal.get(Calendar.DAY_OF_YEAR)
+                == secondCal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Deletes an existing file that was last modified on another calendar day than today; a
+     * missing file is left alone.
      */
     protected static void deleteStaleFile(File file) {
         if (file.exists()) {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-
-            Calendar logFileCal = Calendar.getInstance();
-            logFileCal.setTime(new Date(file.lastModified()));
-
-            boolean sameDay = (now.get(Calendar.YEAR)
-                == logFileCal.get(Calendar.YEAR))
-                && (now.get(Calendar.MONTH) == logFileCal.get(Calendar.MONTH))
-                && (now.get(Calendar.DAY_OF_WEEK) == logFileCal
-                    .get(Calendar.DAY_OF_WEEK));
-
-            if (!sameDay) {
+            if (!isSameDay(new Date(file.lastModified()), new Date())) {
                 file.delete();
             }
         }
@@ -303,22 +306,16 @@
 
     /**
      * E.g. a file opened on the 23rd rotates at the first write on the 24th. Compression of the
-     * closed file with gzip runs on a separate LogZipper thread, so writing is not delayed.
+     * closed file with gzip runs on a separate LogZipper thread, so writing is not delayed. It is
+     * skipped when the new file has the same name as the closed one, which happens if only the
+     * day of month is in the name and nothing was logged until that day of a later month.
      */
     private final void rotateIfNewDay() {
-        Calendar openedCal = Calendar.getInstance();
-        openedCal.setTime(openedDate);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date());
-
-        int openedDay = openedCal.get(Calendar.DAY_OF_MONTH);
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-
-        if (filenameAlter && (openedDay != nowDay)) {
+        if (filenameAlter && !isSameDay(openedDate, new Date())) {
             File previous = logFile;
             closeStream();
             openLogFile();
-            if (gzip) {
+            if (gzip && !previous.equals(logFile)) {
                 // start zipping down the previous file
                 new LogZipper(previous).start();
             }
